The daily-target picker in the home screen wires all three of its callbacks as anonymous inner classes: the scroll listener, the custom-layout hook, and the shared submit/cancel click listener. Each one is a single-method callback buried under `@Override` boilerplate and extra closing braces. That makes the nested builder chain hard to read, and the few lines that matter are easy to miss when reviewing how a target change gets sent. I'd like these callbacks written in the compact lambda form the codebase can already use. The picker must behave exactly as it does now.

The picker in showPlanPicker is built through a fluent OptionsPickerBuilder chain. Inside it, setOptionsSelectChangeListener takes a new OnOptionsSelectChangeListener whose one method stores planNumberOptions.get(options1) into selectedPlanNumber. setLayoutRes takes a new CustomListener whose customLayout method styles the title and builds a third anonymous class, a View.OnClickListener. That click listener sends updateDailyNumber only for a submit with a changed target, always dismisses optionsPicker, and is attached to both btnSubmit and btnCancel. The result is three anonymous classes, nested two deep, inside a method call, and the closing lines `}`, `};` and `})` have to be matched by eye to see where each callback ends.

Nothing here is broken, but the idiom is heavier than the job. All three interfaces have a single abstract method, so each fits a lambda exactly. The project's language level probably already allows lambdas, since the fragment wires other callbacks through method references. The useful content of each callback is one to five statements, and the boilerplate roughly doubles that.

I am keeping the work inside the picker rather than also rewriting the LiveData observers in observeViewModel. Those have long switch bodies, and converting them would reindent large blocks for no gain in this method. Pulling the picker callbacks out into named private methods, as the click handlers elsewhere probably are, would work too. But these callbacks close over the picker being built and the shared click listener is local to customLayout, so inline lambdas keep that closeness and make the chain read top to bottom. Once the anonymous classes are gone, the imports of CustomListener and OnOptionsSelectChangeListener are unused, so they go too. View stays imported because the click listener is still declared as View.OnClickListener, and TextView is still needed for the title casts.

Semantics need checking. In an anonymous class `this` is the inner instance, while in a lambda it is the fragment. None of the bodies use `this` explicitly, though. getString, viewModel, selectedPlanNumber, dailyNumber and optionsPicker all already resolve to the fragment's members, so nothing changes in meaning. optionsPicker is a field read when a button is clicked, after build has assigned it. A lambda reads it at the same moment the inner class did, so the effectively-final rules don't come into play.

Lambda parameters must not clash with locals in scope. The parameter names stay targetView, view and options1 to options3. The only locals of showPlanPicker, dialog, params and window, are declared after the build call, so they are not in scope inside the chain. The click lambda's view parameter does not shadow anything in the enclosing customLayout lambda either, whose only names are targetView and listener.

Behaviour stays identical for concrete cases. Say dailyNumber is 30, so selectedPlanNumber is set to 30 and the picker opens at index 5. Scrolling to index 7 sets selectedPlanNumber to 40 through the lambda, as it did through the inner class. Pressing submit then calls updateDailyNumber("40") and dismisses. Pressing cancel after the same scroll only dismisses, because the view id is not btnSubmit. Submitting without scrolling also only dismisses, because 30 equals dailyNumber.

The existing comments still describe the logic correctly: index 7 gives 40, and submit and cancel share one listener. They move with their lines and need no rewording. The title size of 14 and the title string are set exactly as before, and the builder calls between the two listeners, isDialog(true) and setLineSpacingMultiplier(3.0f), stay in place. The dialog window setup and the setPicker-then-show order after build are left alone.

A test for this method should pin down the observable contract rather than the syntax. Opening the picker while connected, then clicking cancel, must not call updateDailyNumber. Clicking submit without a selection change must not call it either. After a selection change to index 7, submit must call it with "40". In all three cases the picker must be dismissed. Such a test passes before and after the rewrite, which is the point.

@@ -29,8 +29,6 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -380,34 +378,25 @@
         // multiple of 5 between 5 and 200 makes indexOf return -1.
         optionsPicker = new OptionsPickerBuilder(activity, null)
                 .setSelectOptions(planNumberOptions.indexOf(dailyNumber))
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // options1 indexes planNumberOptions, so index 7 sets 40.
-                        selectedPlanNumber = planNumberOptions.get(options1);
-                    }
+                .setOptionsSelectChangeListener((options1, options2, options3) -> {
+                    // options1 indexes planNumberOptions, so index 7 sets 40.
+                    selectedPlanNumber = planNumberOptions.get(options1);
                 })
                 .isDialog(true)
                 .setLineSpacingMultiplier(3.0f)
-                .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View targetView) {
-                        ((TextView) targetView.findViewById(R.id.tvTitle)).setTextSize(14.0F);
-                        ((TextView) targetView.findViewById(R.id.tvTitle)).setText(getString(R.string.txt_1636_title_statistics_linchart2));
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Submit and cancel share one listener: only submit with a changed
-                                // target sends updateDailyNumber, and both dismiss.
-                                if (R.id.btnSubmit == view.getId() && selectedPlanNumber != dailyNumber) {
-                                    viewModel.updateDailyNumber(String.valueOf(selectedPlanNumber));
-                                }
-                                optionsPicker.dismiss();
-                            }
-                        };
-                        targetView.findViewById(R.id.btnSubmit).setOnClickListener(listener);
-                        targetView.findViewById(R.id.btnCancel).setOnClickListener(listener);
-                    }
+                .setLayoutRes(R.layout.pickerview_options, targetView -> {
+                    ((TextView) targetView.findViewById(R.id.tvTitle)).setTextSize(14.0F);
+                    ((TextView) targetView.findViewById(R.id.tvTitle)).setText(getString(R.string.txt_1636_title_statistics_linchart2));
+                    View.OnClickListener listener = view -> {
+                        // Submit and cancel share one listener: only submit with a changed
+                        // target sends updateDailyNumber, and both dismiss.
+                        if (R.id.btnSubmit == view.getId() && selectedPlanNumber != dailyNumber) {
+                            viewModel.updateDailyNumber(String.valueOf(selectedPlanNumber));
+                        }
+                        optionsPicker.dismiss();
+                    };
+                    targetView.findViewById(R.id.btnSubmit).setOnClickListener(listener);
+                    targetView.findViewById(R.id.btnCancel).setOnClickListener(listener);
                 })
                 .build();
 
